The humanoid pinout guide prints whatever the current profile says without checking it, so an impossible wiring plan gets a clean-looking guide and sketch. If the HC-05 is set to D0/D1 or to one pin for both directions, or a joint sits on a channel above 15, on a board the profile doesn't count, or shares a channel with another joint, the user only finds out after wiring and flashing. The guide should point out such mistakes first. The copied or shared sketch should carry them too, and the copy toast should mention them. The address list should also show every configured board, not just the first two.

Today the humanoid branch of onCreate has two separate jobs. It calls humanoidPinout(), which fetches the profile itself, and then it fetches the profile again to pass to UnoSketchGenerator.generate. The guide mostly echoes profile values. It prints the Bluetooth baud and pins through String.format, a second I2C address when p.boards is above one, and then the joint list. Nothing compares these values with each other or with the fixed advice printed next to them.

That gap is worst in the Bluetooth block. It prints "HC-05 TXD → D%d" with p.btRx and then the fixed line "Never D0/D1 — those are the USB port". Take a profile with btRx = 0 and btTx = 1. The guide says to wire TXD to D0 and RXD to D1, and on the next line says never to use D0/D1. The sketch is generated from the same values, so copying it gives no warning either, and the toast just says "Code copied". A profile where btRx equals btTx is printed the same way, with one pin named for both directions.

The servo side has the same gap. A PCA9685 has channels 0 to 15. The file already assumes this, since a joint is only meaningful on a board channel. A joint set to channel 16, or to a board number at or above p.boards, has no place to plug in. Two joints on the same board and channel drive the same servo, and the guide lists both without comment. The address line is limited too. The comment itself says any board count above one still lists only 0x40 and 0x41, so with three boards the third board has no address in the guide even though joints can be assigned to it.

I want one place that works out the problems from a Profile alone, and the guide, the sketch and the toast all use its result. A private static wiringProblems(Profile) returning a List<String> of readable lines fits the file. It needs nothing from the activity, and it can be tested with a plain profile. I considered flagging problems inline next to the lines that print them, for example a marker after the Bluetooth pin lines. But then each check would live inside the text building, the sketch could not reuse it, and duplicate channels can't be flagged while rows are still being printed, because the clash is only known once the second joint is reached. A flat list computed once avoids all three problems.

The checks follow the order of the guide. btRx below 2 gives a TXD message and btTx below 2 gives an RXD message. These are separate checks, so a profile with only one bad pin names only that pin. An equal btRx and btTx gives a third message. I use "below 2" rather than "equal to 0 or 1" so that a negative pin is caught too. For the joints I check the channel range first and the board range second, and skip the duplicate test for a joint that fails either. That way a key of board * 16 + channel is only formed from valid values and can't collide by accident. Using putIfAbsent on a HashMap keeps the first label stored for each key. A third joint on an already-taken channel is then reported against the first one, not the second, which reads better.

For the board message I print the count rather than a range, "it has %d board%s". If p.boards is zero or negative, a range such as "0–-1" would be nonsense. The message still makes sense there, and every joint with a valid channel then fails the board check, which is correct for a profile with no boards.

In onCreate the profile is now read once in the humanoid branch. That one Profile is passed to wiringProblems, to humanoidPinout, which gains Profile and List parameters and no longer fetches its own, and to the generator. The three can no longer disagree, and the existing comment about later profile changes only showing on re-creation still applies, so I keep it in reworded form. The problems list is declared before the branches as an effectively final ArrayList that the humanoid branch fills with addAll. The copy lambda needs a captured variable, and quad and car should simply leave it empty, since their guides ignore the profile.

In the guide, the checks go at the top as a CHECKS block. They are the thing to read before touching a wire. Each problem gets its own line, and a clean profile gets a one-line "no wiring problems found" so the user can see the check ran. The javadoc currently lists four blocks and says only the second address line comes from the profile. That becomes five blocks, with the whole address list from the profile.

The address line becomes a loop from 1 while i < p.boards, formatting ", #%d @ 0x%02X" with 0x40 + i. For boards = 2 it gives ", #1 @ 0x41", the same text as today. For boards = 3 it gives ", #1 @ 0x41, #2 @ 0x42". For boards = 1 or less the loop does not run and only "#0 @ 0x40" is printed, also as today. The firmware probably numbers boards from 0x40 upward in the same way, since the current text already maps #1 to 0x41. I keep that mapping and state it in the comment that replaces the now-false one.

For the sketch, a sketchWarnings helper returns comment lines starting with "// " in front of the generated code when problems exist, and an empty string otherwise. A clean profile still gets exactly what generate returns. A problem profile gets a header naming the profile and the count, one "//   " line per problem, and a blank line. Because these are comments, the compiled firmware is unchanged. But the warnings now travel with a copied or shared sketch, and code, fCode and the code view stay identical, as the file header promises. I update that header to mention the checks.

The copy toast keeps "Code copied" and LENGTH_SHORT for a clean profile, which includes every quad and car case. With problems it says "Code copied — fix the N wiring problem(s) first" and uses LENGTH_LONG so it can be read. Share needs no change: its text is fCode, which already starts with the warnings. This needs imports for ArrayList, HashMap, List and Map next to Locale.

Two examples. For btRx = 0, btTx = 1 and a clean joint list, the guide today starts with POWER and later prints "HC-05 TXD → D0". With the change it starts with "CHECKS — 2 wiring problems, fix them in Setup", then "  ! HC-05 TXD goes to D0 — D0/D1 are the USB port, use D2 or higher" and the matching RXD line for D1. The sketch opens with a two-problem comment header, and copying shows the long toast. For a profile with joints "L hip" and "R hip" both on board 0 channel 3, the guide today lists both rows without comment. With the change it reports "L hip and R hip are both on board 0, channel 3 — one servo per channel".

A test should fix the exact boundaries. Channel 15 and board p.boards − 1 pass, while 16 and p.boards fail. Pins 2 and 3 pass, while 1 fails. Three joints on one channel give two messages, both naming the first joint. A clean profile gives an empty list, the sketch equals generate's output exactly, and the address line for two boards matches the old text.

@@ -4,7 +4,9 @@
  * "quad" and "car" get fixed guide text and a sketch read from a bundled asset. Any other value,
  * including a missing extra, falls back to the humanoid, whose guide and sketch are both built
  * from the session's current profile. The sketch text chosen there is captured by the copy and
- * share listeners, so both send exactly what the code view shows.
+ * share listeners, so both send exactly what the code view shows. The humanoid profile is also
+ * checked for wiring mistakes; any found are listed at the top of the guide, as comments at the
+ * top of the sketch, and in the copy toast.
  */
 package com.pririto.robotctl.ui;
 
@@ -23,7 +25,11 @@
 import com.pririto.robotctl.model.ChannelMap;
 import com.pririto.robotctl.model.Profile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Pinout guide: shows how to wire the selected bot and a ready-made
  *  Arduino sketch for it. */
@@ -46,6 +52,9 @@
         // code is assigned exactly once on each of the three paths below, so it is always set
         // before setText and before the listeners capture it.
         String code;
+        // Only the humanoid guide depends on the profile, so quad and car leave this list empty.
+        // It is filled but never reassigned, so the copy listener below can read it.
+        List<String> problems = new ArrayList<>();
         if (quad) {
             shown.setText(quadPinout());
             code = readAsset("quad_robot.ino");
@@ -53,11 +62,15 @@
             shown.setText(carPinout());
             code = readAsset("robot_car.ino");
         } else {
-            shown.setText(humanoidPinout());
-            // The humanoid sketch is generated from the same profile that humanoidPinout reads.
-            // Both are read only here, so profile changes made later appear only when the activity
-            // is created again.
-            code = UnoSketchGenerator.generate(App.get().session().profile());
+            // The profile is read once here and used for the checks, the guide and the sketch, so
+            // all three describe the same profile. Profile changes made later appear only when the
+            // activity is created again.
+            Profile p = App.get().session().profile();
+            problems.addAll(wiringProblems(p));
+            shown.setText(humanoidPinout(p, problems));
+            // The warnings go in front of the generated sketch as comments, so they travel with a
+            // copied or shared sketch and do not change what the Arduino compiles.
+            code = sketchWarnings(p, problems) + UnoSketchGenerator.generate(p);
         }
         codeTv.setText(code);
         // This name matches the asset name for quad and car. The humanoid sketch is generated
@@ -74,7 +87,12 @@
             // The clip is plain text labelled with the sketch file name, for example
             // "robot_car.ino" for the car.
             cm.setPrimaryClip(ClipData.newPlainText(file, fCode));
-            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+            // With open wiring problems the toast says so and stays longer, since a copied sketch
+            // is usually flashed straight away.
+            Toast.makeText(this, problems.isEmpty() ? "Code copied"
+                    : String.format(Locale.ROOT, "Code copied — fix the %d wiring problem%s first",
+                            problems.size(), problems.size() == 1 ? "" : "s"),
+                    problems.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         });
         findViewById(R.id.btn_pinout_share).setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -88,13 +106,22 @@
     }
 
     /**
-     * Builds the humanoid guide in four blocks: power, bus addresses, Bluetooth and servos. Only
-     * the second address line, the Bluetooth baud and pins, and the servo list come from the
-     * profile. The rest is fixed text.
-     */
-    private String humanoidPinout() {
-        Profile p = App.get().session().profile();
+     * Builds the humanoid guide in five blocks: wiring checks, power, bus addresses, Bluetooth and
+     * servos. The checks, the address list, the Bluetooth baud and pins, and the servo list come
+     * from the profile. The rest is fixed text. problems is the result of wiringProblems for p.
+     */
+    private String humanoidPinout(Profile p, List<String> problems) {
         StringBuilder s = new StringBuilder();
+        // The checks come first so a mistake is seen before anything is wired.
+        if (problems.isEmpty()) {
+            s.append("CHECKS — no wiring problems found in this profile\n\n");
+        } else {
+            s.append(String.format(Locale.ROOT, "CHECKS — %d wiring problem%s, fix %s in Setup\n",
+                    problems.size(), problems.size() == 1 ? "" : "s",
+                    problems.size() == 1 ? "it" : "them"));
+            for (String w : problems) s.append("  ! ").append(w).append('\n');
+            s.append('\n');
+        }
         s.append("POWER\n")
          .append("  PCA9685 VCC  → 5V        (logic power)\n")
          .append("  PCA9685 GND  → GND       (COMMON ground with everything)\n")
@@ -102,9 +129,10 @@
          .append("                 1000 µF capacitor across V+/GND\n")
          .append("                 NEVER from the Arduino's 5V pin\n\n");
         s.append("I2C — PCA9685 #0 @ 0x40");
-        // The second address is listed only when the profile has more than one board. Any count
-        // above one still lists just these two addresses.
-        if (p.boards > 1) s.append(", #1 @ 0x41");
+        // Every further board gets the next address, matching the board numbers used in the servo
+        // list: board n sits at 0x40 + n. A count of one or less lists only board #0.
+        for (int i = 1; i < p.boards; i++)
+            s.append(String.format(Locale.ROOT, ", #%d @ 0x%02X", i, 0x40 + i));
         s.append("\n  Board         SDA    SCL\n")
          .append("  Uno / Nano    A4     A5\n")
          .append("  Mega          20     21\n")
@@ -127,6 +155,64 @@
         s.append("\nServo plugs on the PCA9685: the yellow/orange signal wire goes to the\n")
          .append("pin column printed with that channel number; brown/black is GND.\n");
         return s.toString();
+    }
+
+    /**
+     * Looks for wiring mistakes the guide can spot from the profile alone: Bluetooth pins on the
+     * USB port or sharing one pin, servo channels a PCA9685 does not have, joints on a board the
+     * profile does not count, and two joints on the same board channel. Each problem is one line
+     * of plain text, in the order found; an empty list means none were found.
+     */
+    private static List<String> wiringProblems(Profile p) {
+        List<String> out = new ArrayList<>();
+        if (p.btRx < 2)
+            out.add(String.format(Locale.ROOT,
+                    "HC-05 TXD goes to D%d — D0/D1 are the USB port, use D2 or higher", p.btRx));
+        if (p.btTx < 2)
+            out.add(String.format(Locale.ROOT,
+                    "HC-05 RXD is driven from D%d — D0/D1 are the USB port, use D2 or higher",
+                    p.btTx));
+        if (p.btRx == p.btTx)
+            out.add(String.format(Locale.ROOT,
+                    "HC-05 TXD and RXD both use D%d — they need two different pins", p.btRx));
+        // Key is board * 16 + channel, which is unique once both are known to be in range. The
+        // first joint seen on a channel stays stored, so every later clash names that one.
+        Map<Integer, String> taken = new HashMap<>();
+        for (ChannelMap m : p.joints) {
+            if (m.channel < 0 || m.channel > 15) {
+                out.add(String.format(Locale.ROOT,
+                        "%s: channel %d does not exist — a PCA9685 has channels 0–15",
+                        m.label, m.channel));
+                continue;
+            }
+            if (m.board < 0 || m.board >= p.boards) {
+                out.add(String.format(Locale.ROOT,
+                        "%s: board %d is not in this profile (it has %d board%s)",
+                        m.label, m.board, p.boards, p.boards == 1 ? "" : "s"));
+                continue;
+            }
+            String first = taken.putIfAbsent(m.board * 16 + m.channel, m.label);
+            if (first != null)
+                out.add(String.format(Locale.ROOT,
+                        "%s and %s are both on board %d, channel %d — one servo per channel",
+                        first, m.label, m.board, m.channel));
+        }
+        return out;
+    }
+
+    /**
+     * Comment lines that go in front of the humanoid sketch when the profile has wiring problems,
+     * one problem per line, followed by a blank line. Returns an empty string when there are none,
+     * so a clean profile gets exactly the generated sketch.
+     */
+    private static String sketchWarnings(Profile p, List<String> problems) {
+        if (problems.isEmpty()) return "";
+        StringBuilder s = new StringBuilder();
+        s.append(String.format(Locale.ROOT,
+                "// WIRING CHECK — profile \"%s\" has %d problem%s; see the pinout guide in the app\n",
+                p.name, problems.size(), problems.size() == 1 ? "" : "s"));
+        for (String w : problems) s.append("//   ").append(w).append('\n');
+        return s.append('\n').toString();
     }
 
     /**
